The avatar upload always encodes the picture at its full pixel size and at JPEG quality 100, whatever the caller hands over. A large photo therefore becomes a large upload, and the same bytes also travel in the result intent, where size matters even more. Callers that build this task should be able to give a longest side in pixels and a JPEG quality for the avatar. Proportions must be kept, small pictures must never be enlarged, and unusable values should be refused straight away. Callers that ask for nothing must keep today's full-size, quality 100 result.

Today the encoding step has no knobs. When a bitmap is given, it is compressed with `Bitmap.CompressFormat.JPEG` at a literal 100 into a byte stream, with whatever width and height it arrived with. Nothing between the constructor and that call looks at the dimensions, so the size of the output is decided entirely by what the caller happened to pass in.

That matters twice over, because the comment at the compress call says that the same byte array goes into both the intent extras and the upload fields. A heavy JPEG costs upload time on a phone connection, and it also sits in an intent. Android limits how much data an intent can carry between components, roughly a megabyte per transaction buffer, so a picture at quality 100 can probably come uncomfortably close to that on its own. An avatar rarely needs that many pixels.

I want the bound to be a choice, not a new default. Several screens construct this task, some with a picture and some with null, and the server may have expectations about avatar dimensions that still have to be checked. So the two new fields start at 0, meaning no limit, and 100, which is exactly the quality used now. A task that is built and executed the way it is today goes through the same compress call with the same bitmap and the same number.

The option could be extra constructor parameters, but there are already two constructors, one with and one without the nickname and gender, and each would need a longer twin. A method that returns the task fits better: callers such as the grade screen already write `new UserInfoUploadTask(...).execute()`, and `limitAvatar` slots in between those two calls. It has to be called before `execute`, since the values are read on the background thread, and its comment says so.

I also considered a limit in bytes, lowering the quality step by step until the output fits. That would encode the same picture several times, and the outcome would depend on the content of the image, so a caller could not predict the quality it gets. A longest side plus a quality is predictable and needs a single encoding pass. The trade-off is that it bounds pixels, not bytes exactly, which I think is acceptable for an avatar.

Take a 1200 by 900 bitmap. The present lines encode all 1,080,000 pixels at quality 100. With `limitAvatar(480, 85)`, the longest side is 1200, so the width becomes 1200 * 480 / 1200 = 480 and the height 900 * 480 / 1200 = 360, and those 172,800 pixels are encoded at quality 85. A 300 by 200 bitmap under the same limit keeps its 300 by 200 pixels, because 300 is not above 480; only the quality changes.

The integer division needs care at the extremes. A strip of 3000 by 2 pixels with a limit of 480 gives a height of 2 * 480 / 3000, which is 0, and the platform refuses to create a bitmap with a zero side. Each scaled side is therefore kept at 1 or more, which makes that strip 480 by 1. The multiplication is done in `long`, so a very large side times a large limit cannot overflow before the division brings it back down.

Bad arguments should fail where the mistake is made. `Bitmap.compress` throws for a quality outside 0 to 100, but here that would happen inside background work, far from the caller's line. Checking in `limitAvatar` and throwing `IllegalArgumentException` there keeps the stack trace useful. A negative side is refused in the same way, while 0 stays legal, so a caller can lower the quality without touching the dimensions.

Shrinking creates a second bitmap, which is only needed until its bytes are in the stream, so it makes sense to recycle it straight after compressing. The bitmap that came from the caller must not be recycled, as a screen is probably still showing it. The helper returns the very same object when no shrinking is needed, so comparing the two references is enough to tell the cases apart. A null bitmap never reaches the helper, because the call stays inside the existing null check.

A test should pin down a few things: without the option, the encoded image decodes to the source dimensions; 1200 by 900 with a limit of 480 decodes to 480 by 360; 300 by 200 is not enlarged; 3000 by 2 does not fail; the caller's bitmap is not recycled afterwards; and -1 as a side, or 101 as a quality, throws immediately. The comment beside the compress call names quality 100 as a fixed fact, so it has to be reworded, and the description at the top of the class should mention the option too.

@@ -3,7 +3,8 @@
  * server's XML reply to an UploadResultHandler. doInBackground signs the request, posts the image
  * bytes and sends the reply to the handler as message 0. onPostExecute is not used, so all result
  * handling happens in the handler. The same values are also stored as extras on the result intent,
- * which the handler passes to setResult for UserEditActivity.
+ * which the handler passes to setResult for UserEditActivity. The avatar is encoded at full size
+ * and quality 100 unless the caller sets a longest side and a JPEG quality with limitAvatar.
  */
 package com.pelnevex.book.bookshelf.usergrade;
 
@@ -46,6 +47,14 @@
      */
     private int gender = -1;
     private Bitmap avatar;
+    /**
+     * Longest side, in pixels, that the avatar may have when it is encoded; 0 means no limit.
+     */
+    private int maxAvatarSide = 0;
+    /**
+     * JPEG quality, from 0 to 100, that the avatar is encoded with.
+     */
+    private int avatarQuality = 100;
     boolean editMode = false;
     Activity activity;
     final String codePath = "resultState/code";
@@ -75,6 +84,24 @@
         this.editMode = true;
     }
 
+    /**
+     * Bounds the avatar that is uploaded and stored on the result intent. A bitmap whose longest
+     * side exceeds maxSide is shrunk to it with its proportions kept; a smaller one is never
+     * enlarged. A maxSide of 0 leaves the dimensions alone. Must be called before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public UserInfoUploadTask limitAvatar(int maxSide, int quality) {
+        if (maxSide < 0)
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+
+        this.maxAvatarSide = maxSide;
+        this.avatarQuality = quality;
+        return this;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return uploadAvatar(nickname, avatar, gender);
@@ -100,6 +127,23 @@
         return value;
     }
 
+    /**
+     * Returns a copy shrunk to maxAvatarSide, or the bitmap itself when no limit is set or it
+     * already fits.
+     */
+    private Bitmap fitAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxAvatarSide == 0 || longest <= maxAvatarSide)
+            return bitmap;
+
+        // A very narrow picture could round down to zero, which is not a valid bitmap side.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxAvatarSide / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxAvatarSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
     private Object uploadAvatar(String nickname, Bitmap bitmap, int gender) {
         params = new HashMap<Object, Object>();
         Bundle bundle = new Bundle();
@@ -108,9 +152,13 @@
 
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Compressed as JPEG at quality 100; the same byte array goes into both the intent
-            // extras and the upload fields.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Compressed as JPEG within the limits set by limitAvatar, if any; the same byte array
+            // goes into both the intent extras and the upload fields.
+            Bitmap fitted = fitAvatar(bitmap);
+            fitted.compress(Bitmap.CompressFormat.JPEG, avatarQuality, baos);
+            // Only the shrunken copy is freed; the caller may still be using its own bitmap.
+            if (fitted != bitmap)
+                fitted.recycle();
             byte[] imgData = baos.toByteArray();
             File f = new File(Environment.getExternalStorageDirectory(), "aa.dat");
             FileOutputStream out = null;
